When native setup fails, `loadLibraries` returns false without saying which library failed to load, or whether passing the context failed. A read error in `computeMd5` also returns an empty string with no trace. Both failures should leave a log entry naming the cause, with results unchanged.

`loadLibraries` walks `libraryNames` and calls `System.loadLibrary` for each name. Any `UnsatisfiedLinkError` is caught into a variable named `ignored` and turned into `false`. The second try block, around `cacheContextNative`, does the same. A caller only learns that setup failed. It cannot tell whether `c++_shared`, `EbookConv` or `Weldabex_avar` was missing, or whether the libraries loaded but the context entry point would not link. In `computeMd5`, the digest and file-open failures are already logged under the `calculateMD5` tag, but the `IOException` from the read loop returns "" silently. That is, apart from the null path, the one failure path in the method with no trace.

For the loader, I track the name currently being loaded in a local variable set just before each `System.loadLibrary` call. The existing single catch can then report it. This keeps the retry behaviour described in the comment on `librariesLoaded`: a failure part way still leaves the flag false and still returns false. I prefer this to a try/catch inside the loop, because that would restructure the control flow for no gain. The `UnsatisfiedLinkError` itself is passed to `Log.e`, so the loader's own message (usually the searched paths) is kept as well. The context failure gets its own message so the two cases cannot be confused. For the MD5 read error I follow the existing pattern: same tag, a short message, and the exception attached, plus the path, since that is what a reader of the log needs.

Return values do not change anywhere. `loadLibraries` still returns true or false in exactly the same cases. `computeMd5` still returns "" on a read error. Callers such as the PDF code that build file names from the hash, and the test that expects "" for a null path, see nothing different. Logging through `android.util.Log` already happens in this class, so tests running with shadowed Android classes are unaffected.

For example, if `libEbookConv.so` is absent, today the call returns false and nothing is logged. With the change it still returns false, and an error entry reads "Failed to load native library EbookConv" with the link error attached. A file whose read throws mid-stream still yields "", now alongside "Exception while reading <path>".

@@ -38,19 +38,23 @@
      */
     public static boolean loadLibraries(Context ctx) {
         if (!librariesLoaded) {
+            String currentLib = null;
             try {
                 for (String lib : libraryNames) {
+                    currentLib = lib;
                     System.loadLibrary(lib);
                 }
                 librariesLoaded = true;
-            } catch (UnsatisfiedLinkError ignored) {
+            } catch (UnsatisfiedLinkError e) {
+                Log.e("loadLibraries", "Failed to load native library " + currentLib, e);
                 return false;
             }
         }
         try {
             cacheContextNative(ctx);
             return true;
-        } catch (UnsatisfiedLinkError ignored) {
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("loadLibraries", "Failed to pass context to native code", e);
             return false;
         }
     }
@@ -100,6 +104,7 @@
             // restores the dropped leading zeros.
             hash = String.format("%32s", hash).replace(' ', '0');
         } catch (IOException e) {
+            Log.e("calculateMD5", "Exception while reading " + path, e);
             return "";
         } finally {
             try {
